The pip counts at which a signal counts as having reached take-profit level two and level three are fixed at 20 and 30 in the signals list adapter. They are repeated in the marker and bell logic for closed and active rows and in the four click ranges that decide whether a level's alert can still be toggled. A screen that uses different targets cannot use this adapter today. Whoever creates the adapter should be able to supply both pip levels. Existing callers must keep today's 20 and 30 behaviour, and impossible level pairs should be rejected up front.

The adapter binds each class_signal to a row and uses the profit in pips to decide what the row shows. For a closed signal with a non-negative result, the first marker and pipszam_1 are always shown. The second marker appears when the pips are `>= 20` and the third when they are `>= 30`. For an active signal with positive pips, the same two comparisons also hide the bells of reached levels. At 20 or more, bells one and two go; at 30 or more, all three go.

The click listeners repeat the same numbers as upper bounds. The bell two listener and the tp_med_linearlayout listener only act when the pips are `>= 0` and `< 20`. The bell three and tp_hig_linearlayout listeners only act when the pips are `>= 0` and `< 30`. So one idea, "level two is reached at 20 pips and level three at 30", is written as eight literal comparisons in four branches. The file header and several comments also state 20 and 30 as fact.

The lack of an option is the gap. A caller builds the adapter from MainActivity with a context, the signal list and the screen width, and it has no way to say that its levels sit elsewhere. Changing the levels means editing eight comparisons that must move together. If a display check and its click range fall out of step, a row could show bell three as hidden while the click still toggles it, or the reverse.

I want the two thresholds to be per-adapter values fixed at construction. The existing three-argument constructor has to keep compiling and behave exactly as now, because MainActivity calls it with `(this, signals_arraylist, widthPixels)`. It will delegate to a new five-argument constructor, passing two public constants that hold 20 and 30. The new constructor stores the values in two final fields. Every comparison that now reads 20 or 30 will read `level_two_pips` or `level_three_pips` instead. The listeners are anonymous inner classes, so they read the adapter's fields at click time. Because the fields are final, that is the same value getView used when it bound the row.

I considered making the levels mutable through a setter followed by `notifyDataSetChanged`. Nothing asks for changing levels on a live list, though. Final fields keep the bind-time and click-time views trivially consistent, so I am leaving the setter out. A caller that needs other levels builds a new adapter, which is what MainActivity already does when it creates one.

Level one stays as it is. It is not a pip threshold in the same sense. A closed signal shows it at 0 or more, an active signal at more than 0, and bell one only reacts at exactly 0 pips. None of that involves 20 or 30. Folding it into the option would change behaviour no one asked to change.

Validation matters because the display logic assumes an order. If level three were below level two, a closed row could show marker three without marker two. The level two click range could also extend past the point where bell three is already hidden. Level two at 0 or below would make the level two marker appear for any non-negative closed result. Level one already claims that range, and the level two click range `>= 0 && < level_two_pips` would become empty. So the new constructor throws an IllegalArgumentException unless `level_two_pips > 0` and `level_three_pips > level_two_pips`. The check runs before any field is assigned, which is allowed because the final fields only need to be assigned on every path that completes normally. The default pair 20 and 30 passes, so the existing call path can never throw.

Take two concrete rows under an adapter built with 15 and 40. First, a closed signal with 35 pips. Today it shows "+35 PIPS" with all three markers and pipszam labels, because 35 is at least 20 and at least 30. With the new levels, 35 is at least 15 but below 40, so markers one and two show and marker three is hidden. Second, an active signal with 35 pips. Today bells one, two and three are all hidden and neither the bell three nor the tp_hig listener acts, since 35 is not below 30. With 15 and 40, bells one and two are hidden and bell three stays visible. Clicking it or tp_hig_linearlayout now writes alert level 3 into MainActivity's static fields and fires performItemClick, because 35 is in the range 0 to 39.

Under the old constructor, an active row with 25 pips behaves as before. Markers one and two are visible and bells one and two are hidden. Bell three is visible, and bell three clicks go through because 25 is below 30. Bell two clicks are ignored because 25 is not below 20. That is the regression guard for existing callers.

The comparisons sit inside blocks whose comments quote the numbers, so those comments have to change with them. The closed-branch example about 25 pips becomes an example stated for the default levels. The active-branch note "At 30 or more every bell is hidden" becomes a statement about level three. The bell two and bell three listener comments describe their ranges in terms of the fields and keep 20 and 30 only as the default example. The file header currently states that 20 and 30 decide the markers, and it will say those are the defaults. The active-branch example that mentions 25 and 10 pips higher up in getView stays true for the defaults and is not touched.

The tp_med and tp_hig listeners carry comments saying they share the range of the matching bell listener. That stays true because both of each pair read the same field. The alert flags, the writes to MainActivity's static fields, the performItemClick calls, all texts, colours and drawables, and the `System.out` lines are all unchanged. Only the numeric bounds they sit behind move.

A test should pin down four things. First, the three-argument constructor yields the same marker, pipszam and bell visibility as today at the boundaries 19, 20, 29 and 30 pips, for both closed and active statuses. Second, with custom levels such as 15 and 40, the visibility flips exactly at 15 and at 40. The bell two range should accept 14 and reject 15, and the bell three range should accept 39 and reject 40. Third, negative pips still never pass any listener. Fourth, the five-argument constructor rejects (0, 30), (20, 20) and (30, 20) and accepts (1, 2).

The public constants give callers a way to refer to the defaults without repeating the numbers. MainActivity will probably keep using the three-argument form until some screen actually needs other targets, and that form still compiles and behaves identically.

@@ -2,8 +2,9 @@
  * Binds each signal record in a list to a reused row view showing its pair name, entry, three
  * profit stops, stop loss, direction, status and profit in pips. getView takes the record at the
  * given position. It then reuses the row or inflates a new one with its ViewHolder, and sets text,
- * colours and visibility from the record's status and pip count. The thresholds 20 and 30 decide
- * how many of the three level markers and bells appear. It also attaches click listeners to the
+ * colours and visibility from the record's status and pip count. The level two and level three
+ * pip thresholds, 20 and 30 unless the constructor is given others, decide how many of the three
+ * level markers and bells appear. It also attaches click listeners to the
  * three bells and three level layouts. When a click passes its pip range check, the listener
  * writes the position, requested alert state, level and signal ID into static fields of
  * MainActivity, then fires performItemClick on the parent ListView.
@@ -42,12 +43,38 @@
 
     int screen_width;
 
+	/**
+	 * Pip counts at which level two and level three count as reached. They drive the markers and
+	 * bells shown in getView and the ranges in which the level two and three listeners act.
+	 */
+	public static final int DEFAULT_LEVEL_TWO_PIPS = 20;
+	public static final int DEFAULT_LEVEL_THREE_PIPS = 30;
+
+	private final int level_two_pips;
+	private final int level_three_pips;
+
 
 	public adapter_signals(Context context, ArrayList<class_signal> aktiv_signals, int screen_width) {
+		this(context, aktiv_signals, screen_width, DEFAULT_LEVEL_TWO_PIPS, DEFAULT_LEVEL_THREE_PIPS);
+	}
+
+	/**
+	 * Level two must be above 0 and level three above level two; anything else throws an
+	 * IllegalArgumentException, since the markers and click ranges assume that order.
+	 */
+	public adapter_signals(Context context, ArrayList<class_signal> aktiv_signals, int screen_width,
+						   int level_two_pips, int level_three_pips) {
+		if (level_two_pips <= 0 || level_three_pips <= level_two_pips) {
+			throw new IllegalArgumentException("Invalid pip levels: " + level_two_pips + ", " + level_three_pips);
+		}
+
 		this.mContext = context;
 		this.aktiv_signals = aktiv_signals;
 
         this.screen_width = screen_width;
+
+		this.level_two_pips = level_two_pips;
+		this.level_three_pips = level_three_pips;
 
 	}
 
@@ -338,9 +365,9 @@
 				holder.data_profit_in_pips.setTextColor( context.getResources().getColor(R.color.pastel_zold) );
 				holder.data_profit_in_pips.setText("+"+Integer.toString(aktiv_rekord.get_profit_in_pips()) + " PIPS");
 
-                // Example: 25 pips shows markers one and two and hides three; 30 or more shows all
-                // three.
-                if ( aktiv_rekord.get_profit_in_pips() >= 20 ) {
+                // Example with the default levels: 25 pips shows markers one and two and hides
+                // three; 30 or more shows all three.
+                if ( aktiv_rekord.get_profit_in_pips() >= level_two_pips ) {
 					holder.pipa_img_2.setVisibility(View.VISIBLE);
 					holder.pipszam_2.setVisibility(View.VISIBLE);
 				} else {
@@ -348,7 +375,7 @@
 					holder.pipszam_2.setVisibility(View.GONE);
 				}
 
-				if ( aktiv_rekord.get_profit_in_pips() >= 30 ) {
+				if ( aktiv_rekord.get_profit_in_pips() >= level_three_pips ) {
 
 					holder.pipa_img_3.setVisibility(View.VISIBLE);
 					holder.pipszam_3.setVisibility(View.VISIBLE);
@@ -412,7 +439,7 @@
 					holder.text_profit.setText( context.getResources().getString(R.string.highest_level) );
 				}
 
-				if ( aktiv_rekord.get_profit_in_pips() >= 20 ) {
+				if ( aktiv_rekord.get_profit_in_pips() >= level_two_pips ) {
 					holder.pipa_img_2.setVisibility(View.VISIBLE);
 					holder.pipszam_2.setVisibility(View.VISIBLE);
 
@@ -425,8 +452,8 @@
 					holder.csengo_img_2.setVisibility(View.VISIBLE);
 				}
 
-                // At 30 or more every bell is hidden, because all three levels are reached.
-                if ( aktiv_rekord.get_profit_in_pips() >= 30 ) {
+                // At level three or more every bell is hidden, because all three levels are reached.
+                if ( aktiv_rekord.get_profit_in_pips() >= level_three_pips ) {
 
 					holder.pipa_img_3.setVisibility(View.VISIBLE);
 					holder.pipszam_3.setVisibility(View.VISIBLE);
@@ -558,9 +585,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Level two accepts clicks from 0 to 19 pips. Example: 19 passes, 20 is ignored
-				// because the level is reached, and negative values never pass.
-				if ( aktiv_rekord.get_profit_in_pips() >= 0 && aktiv_rekord.get_profit_in_pips() < 20) {
+				// Level two accepts clicks from 0 up to one below level_two_pips. Example with the
+				// default of 20: 19 passes, 20 is ignored because the level is reached, and
+				// negative values never pass.
+				if ( aktiv_rekord.get_profit_in_pips() >= 0 && aktiv_rekord.get_profit_in_pips() < level_two_pips) {
 
 					if ( aktiv_rekord.get_alert_two_ON() == 1 ) {
 						// rekord törlése
@@ -597,7 +625,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if ( aktiv_rekord.get_profit_in_pips() >= 0 && aktiv_rekord.get_profit_in_pips() < 20) {
+				if ( aktiv_rekord.get_profit_in_pips() >= 0 && aktiv_rekord.get_profit_in_pips() < level_two_pips) {
 
 					if ( aktiv_rekord.get_alert_two_ON() == 1 ) {
 						// rekord törlése
@@ -630,9 +658,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Level three accepts 0 to 29 pips, so between 20 and 29 it is the only level
-				// whose alert can still be toggled.
-				if ( aktiv_rekord.get_profit_in_pips() >= 0 && aktiv_rekord.get_profit_in_pips() < 30) {
+				// Level three accepts clicks from 0 up to one below level_three_pips, so from
+				// level two up to that point it is the only level whose alert can still be
+				// toggled. With the defaults that is 20 to 29 pips.
+				if ( aktiv_rekord.get_profit_in_pips() >= 0 && aktiv_rekord.get_profit_in_pips() < level_three_pips) {
 
 					if ( aktiv_rekord.get_alert_three_ON() == 1 ) {
 						// rekord törlése
@@ -669,7 +698,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if ( aktiv_rekord.get_profit_in_pips() >= 0 && aktiv_rekord.get_profit_in_pips() < 30) {
+				if ( aktiv_rekord.get_profit_in_pips() >= 0 && aktiv_rekord.get_profit_in_pips() < level_three_pips) {
 
 					if ( aktiv_rekord.get_alert_three_ON() == 1 ) {
 						// rekord törlése
